A row drawn by ItemsContent can only show entries that are already strings. If the list holds anything else, such as numbers or small model objects, rendering the first entry fails with a ClassCastException, so a caller has to build and maintain a parallel list of texts next to the real one. Let a caller optionally say how an entry is turned into its displayed text, so that the real values can be handed over directly. Selection and click reporting should still go by index, and code that passes plain strings today must compile and behave exactly as before.

The entry for a position is fetched in one expression: items.get(index) is cast straight to String, and the result is the text to draw. The items field is a raw List, so nothing in the type warns a caller that only strings are acceptable. The requirement shows up only once invoke gets past the composer.R check and reaches the cast.

The need follows from that. A tab row or a set of choices often stands for values that are not text: durations, enum constants, small records. Today the owner of such values must map them to strings first and keep that second list in the same order and length as the first, because the entry is known only by its position. If the two lists drift apart, the row shows one thing and the index means another. Letting this class do the conversion at the moment it reads the entry removes the second list.

I want an optional function from entry to text, held next to the other constructor arguments. The obvious cheaper route is to replace the cast with String.valueOf. That would stop the exception, but it would show whatever toString happens to give, which is rarely fit for a user. It would also turn a null entry into the visible word "null", where the cast passes null through. An explicit function keeps the wording with the caller and leaves the string case alone. Kotlin's Function1 is the natural type, since the file already works with Function0 and Function4 from the same package.

Compatibility settles the shape of the constructor. The six-argument form has to stay, because other code probably constructs this class with it. It becomes a delegation to a seven-argument form with null for the function, and null means that entries are strings already. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere. The new field is public and final like its neighbours.

Take a list holding the integers 30 and 60, with index 0. Under the present lines, items.get(0) returns the Integer 30 and the cast to String throws ClassCastException. With a function that appends " s" to its argument, the new lookup hands 30 to that function and gets "30 s" as the text; index 1 gives "60 s". Without a function the same list still fails with the same exception, which is right, since nobody has said how a number should read.

Now take the strings "Day" and "Week" with the six-argument constructor. At index 1 the present code yields "Week". The new code finds no function, performs the same cast on the same entry and yields "Week" again. A null entry in that mode still comes out as null, because casting null to String succeeds. If the caller does supply a function, it is also used for strings, so "Week" could be shown in another form without touching the list.

The lookup moves into a small private method, so that the choice between the two modes sits in one place and invoke still reads as a single assignment. The call stays where the cast is now, ahead of composer.a0(887058399). A function that throws therefore fails at the same point as a bad cast does today, before that call is made. The function's result is cast to String as well, because the raw Function1 returns Object; a function that returns some other type gets a ClassCastException, and the comment on the constructor should say that a String is expected.

One cost deserves a mention: the function runs each time the body of invoke runs for an entry, not once per list. For formatting a value that is fine, and remembering the text would need another remembered slot plus a rule for when an entry counts as changed. I prefer to state in the comment that the function should be cheap and free of side effects. The selected test compares selectedIndex with the index and never looks at the entry, so it needs no change. The class comment does, because it says that the string at the index is rendered.

A test should pin down four things: strings through the old constructor give the same text as now, integers with a function give the function's text, the function receives the entry at the requested index and not a neighbour, and selection still follows the index when two entries produce equal texts. The last one matters because distinct values may well share a label once a function is involved.

@@ -1,15 +1,17 @@
 /*
  * Per-item lambda that receives a scope, an index, a composer and change flags, and renders the
- * string at that index through LifecycleObserverTask.toggleItem. The entry is marked selected when
- * its index equals selectedIndex. One ToggleCallbackAction is remembered through the composer for
- * each index and stateHolder, so clicking reports the index through the function held in
- * stateHolder.
+ * text of the entry at that index through LifecycleObserverTask.toggleItem. The text is the entry
+ * itself when items holds strings, or whatever itemLabel returns for the entry when it is given.
+ * The entry is marked selected when its index equals selectedIndex. One ToggleCallbackAction is
+ * remembered through the composer for each index and stateHolder, so clicking reports the index
+ * through the function held in stateHolder.
  */
 package app.pages2;
 
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemsContent implements Function4 {
@@ -19,14 +21,38 @@
     public final TabRowConfig colors;
     public final TabRowColors shapes;
     public final r1.c_2 modifier;
+    // Turns an entry of items into its displayed text. Null means that the entries are strings
+    // already and are displayed as they are.
+    public final Function1 itemLabel;
 
+    /** Renders items that are strings already. */
     public ItemsContent(List items, int selectedIndex, b1.j1_2 stateHolder, TabRowConfig colors, TabRowColors shapes, r1.c_2 modifier) {
+        this(items, selectedIndex, stateHolder, colors, shapes, modifier, null);
+    }
+
+    /**
+     * Renders items of any type. itemLabel receives an entry of items and must return the String
+     * to display for it. It runs whenever an entry is rendered, so it should be cheap and free of
+     * side effects. Selection and clicks go by index and do not depend on the returned text.
+     */
+    public ItemsContent(List items, int selectedIndex, b1.j1_2 stateHolder, TabRowConfig colors, TabRowColors shapes, r1.c_2 modifier, Function1 itemLabel) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.stateHolder = stateHolder;
         this.colors = colors;
         this.shapes = shapes;
         this.modifier = modifier;
+        this.itemLabel = itemLabel;
+    }
+
+    // Returns the text to display for the entry at the given index.
+    private String labelAt(int index) {
+        Object entry = this.items.get(index);
+        Function1 itemLabel = this.itemLabel;
+        if (itemLabel == null) {
+            return (String) entry;
+        }
+        return (String) itemLabel.invoke(entry);
     }
 
     @Override
@@ -49,7 +75,7 @@
         boolean selected = true;
         // When composer.R returns false, the body is skipped and composer.U() is called instead.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            String item = (String) this.items.get(index);
+            String item = labelAt(index);
             composer.a0(887058399);
             int selectedIndex = this.selectedIndex;
             if (selectedIndex != index) {
